A screen that previews only the first few activity rows still gets a divider under its last visible row whenever more rows exist, because only the very last entry goes without one. Let a caller cap how many rows the list presents, so the last presented row has no divider, and let it ask whether rows are held back. Reject negative caps. Uncapped lists must behave as today.

The divider is hidden only when position equals getCount() - 1, and getCount() is always the full sum of notifications and history items. That suits a list showing everything, but not a preview. One caller does preview: it asks getView for at most three rows and compares getCount() with 3 to decide whether a button appears. The adapter has no idea that the third row is the end of what is drawn, so it leaves a line dangling beneath it.

Take two notifications and three history items. Today getCount() gives 5, so for position 2 the test is 2 == 4, and the divider is VISIBLE even if nothing follows on screen. With a limit of 3, getCount() gives 3, the test becomes 2 == 2, and the divider is GONE. With only two entries and the same limit, the smaller number wins: getCount() stays 2 and position 1 hides its divider, as it does now.

I want the limit to act on getCount() rather than only on the divider test. The divider condition already depends on getCount(), so it follows without a second rule, and a list view attached to the adapter stops at the same row. Handing the adapter shortened lists instead would push the work onto each caller, and a copied portion would no longer follow later additions to the original lists. The default is Integer.MAX_VALUE, which verticalPadding already uses to mean that nothing is overridden, so an adapter whose limit is never set reports the same sum as before.

Once getCount() is capped, it can no longer say whether more entries exist, and a preview needs that for its button. So hasMoreRows() compares the uncapped total with the limit: true for five entries under a limit of 3, false for three or fewer. A caller that adopts the limit has to switch its button check to this, since getCount() > 3 can never hold under a limit of 3. Callers that do not adopt it keep working untouched. A limit of zero is legitimate and yields an empty list, while a negative one would make getCount() negative, so it is refused with an IllegalArgumentException. Changing the limit changes the row count, so the setter calls notifyDataSetChanged(); rows a caller has built by hand still need rebuilding by that caller.

The comment above the divider test speaks of the last row overall, which stops being true under a limit, so it needs rewording. A test should pin down the count and hasMoreRows() below, at and above the limit, the divider at the last row with and without a limit, the rejection of -1, and that an entry appended to a supplied list after the limit is set turns hasMoreRows() true once the total passes it.

@@ -27,6 +27,8 @@
     private List<HistoryItem> historyItems;
     private List<NotificationItem> notifications;
     private ItemStyle style;
+    // Integer.MAX_VALUE means there is no limit and every row is presented.
+    private int maxRows = Integer.MAX_VALUE;
 
     public ActivityListAdapter(List<NotificationItem> notifications, List<HistoryItem> historyItems, ItemStyle style) {
         this.notifications = notifications;
@@ -35,6 +37,30 @@
     }
 
     public int getCount() {
+        return Math.min(maxRows, getTotalCount());
+    }
+
+    /**
+     * Limits the list to its first maxRows rows, for example for a short preview. The last row
+     * within the limit is then drawn without a divider. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit holds rows back; with 5 entries and a limit of 3 this is true, while
+     * getCount() returns 3.
+     */
+    public boolean hasMoreRows() {
+        return getTotalCount() > maxRows;
+    }
+
+    private int getTotalCount() {
         return notifications.size() + historyItems.size();
     }
 
@@ -87,8 +113,9 @@
         if (style.textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
         }
-        // Only the last row overall hides its divider, and the explicit VISIBLE is needed because
-        // a recycled view may have been the last row before.
+        // Only the last presented row hides its divider, which under a row limit is the last one
+        // within the limit. The explicit VISIBLE is needed because a recycled view may have been
+        // the last row before.
         if (position == getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
